Upgrading an older local database can fail for good. The upgrade assumes that a database at or below a given version lacks certain columns, but a newly created database already has them all. If one of those is stamped with version 7 or lower, the next upgrade stops on the first duplicate column and the database never opens. The later tables are also written out twice, so fresh and upgraded databases can drift apart. An upgrade should complete whichever of these columns already exist, keep the stored rows, and give the later tables exactly the definition a fresh database gets.

The upgrade decides what to add purely from oldVersion. Inside each version block it runs plain ALTER TABLE ... ADD COLUMN statements, and the comment above the first block admits the weakness: the statement throws if the column already exists, so each block assumes a database at or below that version lacks the columns. Nothing checks that assumption against the actual tables.

The assumption is shaky because onCreate always builds the complete current schema. The comment on the largest block says its columns match ones onCreate declares. So a database that onCreate builds while the version number is still 7 or lower already has everything the last block wants to add, yet its stored version says it does not. That is most likely on a build made after the schema grew but before the number was raised.

Take such a database, created with the full schema at version 7 and opened at version 8. Under the present lines the condition oldVersion <= 7 holds, and the first statement tries to add type to qualitytaskdetailpicture. SQLite rejects it as a duplicate column name and the exception leaves onUpgrade. The framework runs upgrades in a transaction, so the stored version stays at 7 and every later open fails the same way.

The consequence is wide. Several screens, including the splash screen, build their own helper instance, so the failure is not confined to one feature. There is also no way out for the user short of clearing the app's data, which throws away whatever has been cached and probably some inspection work still waiting to be uploaded. I want the upgrade to cope with what is in the file rather than trust a number alone.

The second weakness is the pair of table lists. onCreate ends with a run of CREATE TABLE IF NOT EXISTS statements, and a comment asks the maintainer to keep the copy in onUpgrade identical, or fresh and upgraded databases will differ. That comment also speaks of nine tables, while the run from recordContact to qualityrectifylog holds eight. A rule enforced only by a comment that has already miscounted is worth replacing with structure.

For the tables, I give the statements a single home in createLaterTables and have both onCreate and onUpgrade call it. In onCreate the call sits where the run sits today, ahead of setTransactionSuccessful, so these tables still belong to the same all-or-nothing transaction. In onUpgrade it still comes before any column is added, so the order of work does not move. I keep the statements that already stand in the upgrade path, with their IF NOT EXISTS wording, because that wording suits both callers.

For the columns, the check has to sit next to the statement it guards. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the neat trick used for the tables is not available. Instead a small helper, addColumnIfMissing, reads PRAGMA table_info for the table, returns if a row's name matches the wanted column, and otherwise issues the same ALTER TABLE statement as today. The cursor is closed in a finally block before the table is altered.

I considered catching SQLiteException around each ALTER TABLE and carrying on. That would be shorter, but it would also hide a missing table, a full disk or a locked file, and telling those apart would mean matching message text. Asking for the column first keeps genuine failures loud. If the table itself is absent, table_info simply returns no rows, the ALTER TABLE runs and throws, exactly as it does now.

Dropping and recreating the affected tables would also guarantee a matching schema, but it would lose rows, which an upgrade of a working app should not do. I also keep the version conditions instead of checking every column on every upgrade. They still say when each column arrived, and a database above version 7 goes on skipping all the column work, so the behaviour there is unchanged and no extra queries run.

The check is per column, not per block. A database could hold typeFlag in deviceTask but lack importantFlag in gdList, if it was created partway through development. Testing one representative column and skipping the rest would leave that file incomplete. With an individual check the first is passed over and the second is added. The comparison ignores case, because SQLite treats column names that way, and a case-sensitive test could call a column missing and then hit the duplicate error again.

An ordinary old database must come out as it does today. At oldVersion 3 with none of the columns present, all the blocks run and add seventeen columns: six for the inspection tables, three for user, one noticeType and seven in the last block. Each lookup finds no match, so every ALTER TABLE goes ahead with the same type and, for noticeType and staffId, the same DEFAULT '0'. For the version 7 example with the full schema, the new lines find all seven columns, add nothing, and the open succeeds.

One detail deserves a comment. When noticeType is added, its DEFAULT clause gives existing notices '0'. When the column is already there, the helper leaves both the column and its values alone, so a stored null stays null. I think that is right: the upgrade should supply missing structure, not rewrite data written under the current schema. The helper likewise compares only names, so a deptId that is NOT NULL in a fresh user table keeps that constraint, while an added one is nullable as before.

The cost is small. At worst there are seventeen short table_info queries, and only while an upgrade from version 3 or lower runs. Building the SQL by joining strings is acceptable here because every table name, column name and definition is a literal in this class; none of it comes from input. Both new schema methods and the helper are private and static, so code that constructs the helper or opens a database through it needs no change.

A test should create a database through onCreate, insert a notice, call onUpgrade with 7 and 8, and check that it does not throw and that the notice survives. The same call with 3 and 8 should also pass, since it visits every block. A second test should build the old tables without the extra columns, upgrade from 3, and compare the table_info names with a fresh database, including '0' in noticeType for an earlier row. A third, with only some columns present, would pin down the per-column check.

@@ -10,6 +10,7 @@
 package com.belnevio.propertycommunity.data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,9 +52,8 @@
         // Groups all CREATE TABLE statements so a failure partway through leaves no half-built
         // schema.
         db.beginTransaction();
-        // The last nine tables use IF NOT EXISTS because onUpgrade issues the same statements.
-        // Keep both copies identical when changing them, or fresh and upgraded databases will
-        // differ.
+        // The last eight tables come from createLaterTables, which onUpgrade calls as well, so
+        // fresh and upgraded databases share one definition of them.
         try {
             //菜单-一级菜单
             db.execSQL("CREATE TABLE menufirst (firstmenuid TEXT PRIMARY KEY , companycode TEXT, firstmenuname TEXT, menutitle TEXT, menusort TEXT, targettype INTEGER, targeturl TEXT, menuicon TEXT ); ");
@@ -107,22 +107,8 @@
             db.execSQL("CREATE TABLE deviceWaitTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
             //巡检待上传图片表
             db.execSQL("CREATE TABLE deviceWaitPicTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
-            //录音
-            db.execSQL("CREATE TABLE IF NOT EXISTS recordContact (id TEXT NOT NULL PRIMARY KEY, createTime TEXT NOT NULL, gender TEXT, username TEXT, address TEXT, telNo TEXT, recordType TEXT, companyCode TEXT NOT NULL, userId TEXT NOT NULL  ); ");
-            //白名单
-            db.execSQL("CREATE TABLE IF NOT EXISTS whiteNode (id TEXT NOT NULL PRIMARY KEY, telNo TEXT, telName TEXT, companyCode TEXT NOT NULL, userId TEXT NOT NULL  ); ");
-            //录音记录
-            db.execSQL("CREATE TABLE IF NOT EXISTS phoneRecord (id TEXT NOT NULL PRIMARY KEY, telNo TEXT, recordType TEXT, duration TEXT, successFlag TEXT, file TEXT, createTime TEXT NOT NULL, companyCode TEXT NOT NULL, userId TEXT NOT NULL  ); ");
-            //地址搜索历史
-            db.execSQL("CREATE TABLE IF NOT EXISTS addresshistory (searchstr TEXT PRIMARY KEY , companycode TEXT, staffid TEXT ); ");
-            //质量整改任务列表
-            db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectify (companycode TEXT, staffid TEXT, taskId TEXT PRIMARY KEY, planName TEXT, taskTime TEXT, finishflag TEXT, taskTimeFlag TEXT ); ");
-            //质量整改详情
-            db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectifydetail (companycode TEXT, staffid TEXT, taskId TEXT, checkStandard TEXT, reduceStandard TEXT, scoreItemId INTEGER, scoreItemName TEXT, reduceReason TEXT, suggest TEXT, fullScore TEXT, failLine TEXT, goodLine TEXT, currentScore TEXT, currentFlag TEXT, taskScoreId TEXT, feedBack TEXT, changeflag TEXT, commitflag TEXT ); ");
-            //质量整改详情照片
-            db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectifydetailpicture (companycode TEXT, staffid TEXT, taskId TEXT, taskscoreid INTEGER, changeflag TEXT, type TEXT, pictureId TEXT, pictureUrl TEXT, pictureSmallUrl TEXT ); ");
-            //质量整改日志
-            db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectifylog (companycode TEXT, staffid TEXT, taskId TEXT, state TEXT, reason TEXT, operation TEXT, time TEXT ); ");
+            //录音、白名单、地址搜索历史、质量整改
+            createLaterTables(db);
             // Without this mark, endTransaction rolls back every table created above.
             db.setTransactionSuccessful();
         } finally {
@@ -142,6 +128,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Writes a line like "onUpgrade..............3>>>8" at verbose level.
         Log.v(logTag,"onUpgrade.............."+oldVersion+">>>"+newVersion);
+        createLaterTables(db);
+        addLaterColumns(db, oldVersion);
+    }
+
+    /**
+     * Creates the later tables for both onCreate and onUpgrade. IF NOT EXISTS leaves a table that
+     * an older database already has untouched.
+     */
+    private static void createLaterTables(SQLiteDatabase db) {
         //录音
         db.execSQL("CREATE TABLE IF NOT EXISTS recordContact (id TEXT NOT NULL PRIMARY KEY, createTime TEXT NOT NULL, gender TEXT, username TEXT, address TEXT, telNo TEXT, recordType TEXT, companyCode TEXT NOT NULL, userId TEXT NOT NULL  ); ");
         //白名单
@@ -158,21 +153,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectifydetailpicture (companycode TEXT, staffid TEXT, taskId TEXT, taskscoreid INTEGER, changeflag TEXT, type TEXT, pictureId TEXT, pictureUrl TEXT, pictureSmallUrl TEXT ); ");
         //质量整改日志
         db.execSQL("CREATE TABLE IF NOT EXISTS qualityrectifylog (companycode TEXT, staffid TEXT, taskId TEXT, state TEXT, reason TEXT, operation TEXT, time TEXT ); ");
-        // ALTER TABLE ADD COLUMN throws if the column already exists. Each block therefore assumes
-        // a database at or below that version lacks these columns, and a failure here aborts the
-        // upgrade.
+    }
+
+    /**
+     * Adds the columns that a database at oldVersion may lack. onCreate always builds the full
+     * schema, so a database with a low version can already hold some or all of them; each column
+     * is therefore checked on its own.
+     */
+    private static void addLaterColumns(SQLiteDatabase db, int oldVersion) {
         if(oldVersion <= 3) {
             // Adds the check-in field to the main inspection task table.
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN checkIn TEXT");
+            addColumnIfMissing(db, "deviceTask", "checkIn", "TEXT");
             // The five sub-task columns added here match ones onCreate declares for deviceSubTask:
             // check-in, distance, record time and coordinates.
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN checkIn TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN distance TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN recTime TEXT");
+            addColumnIfMissing(db, "deviceSubTask", "checkIn", "TEXT");
+            addColumnIfMissing(db, "deviceSubTask", "distance", "TEXT");
+            addColumnIfMissing(db, "deviceSubTask", "recTime", "TEXT");
             // Latitude and longitude stay TEXT, as in onCreate, so callers store and read
             // coordinates as strings.
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN latitude TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN longitude TEXT");
+            addColumnIfMissing(db, "deviceSubTask", "latitude", "TEXT");
+            addColumnIfMissing(db, "deviceSubTask", "longitude", "TEXT");
         }
         // Same condition as the block above, kept separate for the user table; both blocks run
         // together for any oldVersion up to 3.
@@ -181,38 +181,59 @@
             // column with a non-null default. Here they are added as plain TEXT, so existing user
             // rows get null in the new columns. The column name deptNmae must stay exactly as
             // spelled in onCreate, or queries will miss it.
-            db.execSQL("ALTER TABLE user ADD COLUMN headImage TEXT");
+            addColumnIfMissing(db, "user", "headImage", "TEXT");
             // Added with no default, so any user row already present holds null here until it is
             // rewritten.
-            db.execSQL("ALTER TABLE user ADD COLUMN deptNmae TEXT");
+            addColumnIfMissing(db, "user", "deptNmae", "TEXT");
             // Same as deptNmae: nullable on upgraded databases, though required on fresh ones.
-            db.execSQL("ALTER TABLE user ADD COLUMN deptId TEXT");
+            addColumnIfMissing(db, "user", "deptId", "TEXT");
         }
         // Runs for any database at version 6 or lower.
         if(oldVersion <= 6) {
             // The DEFAULT clause fills every existing notice row with '0' for noticeType, so
             // readers see '0' instead of null for notices stored before the upgrade.
-            db.execSQL("ALTER TABLE propertynotice ADD COLUMN noticeType TEXT DEFAULT '0'");
+            // If the column is already there, its stored values are left as they are.
+            addColumnIfMissing(db, "propertynotice", "noticeType", "TEXT DEFAULT '0'");
         }
         // Largest block, for databases at version 7 or lower. It touches four tables, each
         // matching columns onCreate declares.
         if(oldVersion <= 7) {
             // Adds the picture type column; older picture rows hold null in it.
-            db.execSQL("ALTER TABLE qualitytaskdetailpicture ADD COLUMN type TEXT");
+            addColumnIfMissing(db, "qualitytaskdetailpicture", "type", "TEXT");
             // Adds the three business-type columns that deviceTask declares in onCreate after
             // startTime.
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN typeFlag TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN busiType TEXT");
+            addColumnIfMissing(db, "deviceTask", "typeFlag", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "busiType", "TEXT");
             // The last of the deviceTask additions; rows stored before the upgrade keep null in
             // all three.
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN busiTypeName TEXT");
+            addColumnIfMissing(db, "deviceTask", "busiTypeName", "TEXT");
             //报修的集合
-            db.execSQL("ALTER TABLE gdList ADD COLUMN importantFlag TEXT");
+            addColumnIfMissing(db, "gdList", "importantFlag", "TEXT");
             // Adds the last column of gdList; together with importantFlag above, this matches the
             // repair list table that onCreate builds.
-            db.execSQL("ALTER TABLE gdList ADD COLUMN companyName TEXT");
+            addColumnIfMissing(db, "gdList", "companyName", "TEXT");
             //通知
-            db.execSQL("ALTER TABLE propertynotice ADD COLUMN staffId TEXT DEFAULT '0'");
-        }
+            addColumnIfMissing(db, "propertynotice", "staffId", "TEXT DEFAULT '0'");
+        }
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN throws if the column already exists and has no IF NOT EXISTS form, so
+     * the table's columns are read first. Names are compared without case, as SQLite does. A
+     * missing table has no columns, so the ALTER TABLE still runs and throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
